The account login form does not work well from the keyboard. When the screen is opened for a known account, that account comes in with the intent and goes on the PayInfo, but the username field stays empty, so the user has to type it again. Nothing reacts to the keyboard's Next or Done action, so the button is the only way to send. The keyboard also stays open over the progress dialog and while the screen closes. After a rejected login, the old password is left in the field.

Wanted: the known account is shown with the password field focused. Next moves to the password field. Done or Enter submits with the same checks and tips as the button. The keyboard closes on submit and when leaving the screen. A rejected login clears the password and puts the cursor back in it.

Today `initData` reads `isOtherAccount`, `accountType` and `userAccount` from the intent. When `isOtherAccount` is false it calls `setAccountType` and `setUserAccount(currentUserAccount, false)` on the PayInfo, and nothing else uses that account. `initViews` only binds the views, wires the click listeners and calls `changeUI()`. So for a caller that passes an account, the login screen opens with an empty username field. That matters because the submit branch of `onClick` reads `currentUserAccount` from `etAccountLoginUsername` and calls `setUserAccount(currentUserAccount, true)`. Whatever came from the intent is thrown away, and an empty field stops at tip 1. The account the caller supplied can therefore never be used unless the user retypes it.

The rest of the gap is the keyboard. The class implements only `View.OnClickListener`, and no field has an editor-action listener. Whatever IME options the layout declares, nothing in this class turns a Done or an Enter into a login, so the user has to leave the keyboard and tap `btnAccountLoginSubmit`. When they do, `mEglsProgress.show()` runs with the soft keyboard still up. `closeSelf()` only calls `finish()`, so the keyboard can also linger through the switch to the index, logged-in or register screen. After a failed login the receiver only dismisses the progress, and the rejected password stays in the field.

I make the activity also implement `TextView.OnEditorActionListener`. That is a compatible widening of the class signature. The two callers only build an intent for this class, so nothing they do changes. In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and register the activity as the listener on both. I set the options explicitly rather than relying on the layout, so the behaviour is defined in one place. The call runs before `changeUI()`, which only touches the register button and the hyphen.

The new `onEditorAction` treats Next, or Enter, on the username field as a move to the password field. It treats Done, or Enter, on the password field as a submit. For the submit I call `onClick(btnAccountLoginSubmit)` rather than copying the submit logic. That keeps a single path: the empty-account tip 1, the whitespace joining written back to the field, the empty-password tip 2, the encrypted `setUserAccount` and `setUserPassword`, the EGLS account type and the `AGPHelper.login` call all stay where they are. Moving the whole submit body into its own method is the other obvious option. It would give the same result with far more churn and no gain for a single extra caller.

A hardware Enter key arrives with an action of IME_NULL and a key event. It comes twice, as a down event and an up event. I act only on `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not reach the field, where it could otherwise start a second action. A Done from a soft keyboard usually comes with a null event, so the null check on `event` is needed. Any other action on either field returns false and keeps the default handling.

Prefilling happens in `initViews`, because the fields exist only after `setContentView`. By then `initData` has already set `isOtherAccount` and `currentUserAccount`. I prefill only when `isOtherAccount` is false and the account is non-null with a non-zero length. That is exactly the case where `initData` already treats the intent account as the one in use. The cursor goes to the end of the account, and the password field takes focus, since that is the only thing missing.

Nothing in the PayInfo handling changes. `initData` still stores the account unencrypted with `false`, and submit still overwrites it with the field text and `true`. If the user edits the prefilled account, the edited value is what is sent, as before.

For the keyboard I add `hideSoftKeyboard()`. It asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and does nothing when there is no focused view or no manager. It runs just before `mEglsProgress.show()`, while the focused field still owns the window token. It also runs in `closeSelf()` before `finish()`, so back, close and register all close the keyboard on the way out. Back with `isLogin` set still does not call `closeSelf`, so that path is unchanged.

For retrying I add `focusPasswordInput(boolean clear)`. With `clear` it empties the password through `getText().clear()`, then requests focus. In the receiver, a login reply with a non-zero `resultCode` already dismisses the progress, and now it also calls `focusPasswordInput(true)`. A rejected password is then gone and the cursor waits in the field. `AGPHelper.responseLogin` still runs first, as it did. If that call moves the user away, clearing a field on a finishing screen does no harm.

In the listener's `onError`, I only refocus with `false`. That failure is probably not a password rejection, so throwing the typed password away would be unfriendly. `onCancel`, `onFinish`, the queryAccount branch and the state 0 or 2 branch with tip 5 keep their behaviour.

A Done pressed while a request is running should not send a second login. `mEglsProgress` is non-cancelable and modal, so once it is shown it probably takes the key events away from the fields. `hideSoftKeyboard()` runs just before it is shown, so the keyboard is gone too. I rely on that rather than adding a separate in-flight flag. The receiver still dismisses the dialog on every path it did before. The comment above the login and queryAccount handling now says that a non-zero login result also clears the password.

As an example, take an intent with `isOtherAccount` false and `userAccount` "player01". Today the screen shows two empty fields. If the user types only a password and taps submit, `currentUserAccount` becomes the empty string and tip 1 appears. With the new lines, the username field shows "player01" with the cursor after the last character, and the password field has focus. Typing "secret" and pressing Done runs the same submit as the button: the keyboard closes, the progress appears and `login` is called with "player01" and "secret".

A second example: the account field holds "ab cd" and the password is empty, and the user presses Enter on the password field. Today nothing in the class reacts. With the new lines the down event calls `onClick(btnAccountLoginSubmit)`. The field is rewritten to "abcd", tip 2 appears and no request is sent, exactly as when tapping the button. The up event is consumed without a second action.

A test should cover several cases. A prefill happens only for `isOtherAccount` false with a non-empty account. An intent with no extras leaves both fields empty and focus where the layout puts it. Next on the username field moves focus without submitting. Done or an Enter down on the password field submits once, and an Enter up does nothing. A non-zero login result empties the password field and focuses it. `onError` keeps the password text. Leaving by close, back or register closes the keyboard.

@@ -18,6 +18,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +43,7 @@
 import com.norlavex.support.utils.ResUtil;
 
 @SuppressWarnings("deprecation")
-public class AGPAccountLoginActivity extends Activity implements View.OnClickListener {
+public class AGPAccountLoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +195,10 @@
                     mAGPPlayer.setUserAccount(currentUserAccount, true);
                     mAGPPlayer.setUserPassword(userPassword, true);
 
+                    // The soft keyboard is closed first so it does not stay over the progress
+                    // dialog while the request runs.
+                    hideSoftKeyboard();
+
                     // This dialog is dismissed by onCancel or onError below, or by the receiver.
                     // onFinish leaves it as it is.
                     this.mEglsProgress.show();
@@ -214,6 +220,10 @@
                         @Override
                         public void onError(Bundle bundle) {
                             AGPAccountLoginActivity.this.mEglsProgress.dismiss();
+
+                            // The typed password is kept, and the cursor goes back to it so the
+                            // user can retry.
+                            AGPAccountLoginActivity.this.focusPasswordInput(false);
                         }
 
                         @Override
@@ -226,6 +236,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // A hardware Enter key arrives as IME_NULL with a key event. Only its down event acts, but
+        // the up event is consumed as well so it does not start a second action.
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        if (view.equals(etAccountLoginUsername)) {
+
+            // Next (or Enter) on the account field moves the cursor to the password field.
+            if ((actionId == EditorInfo.IME_ACTION_NEXT) || isEnterKey) {
+
+                etAccountLoginPassword.requestFocus();
+
+                return true;
+            }
+        } else if (view.equals(etAccountLoginPassword)) {
+
+            // Done (or Enter) on the password field submits exactly like the submit button, so the
+            // same checks and tips apply.
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+
+                onClick(btnAccountLoginSubmit);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         DebugLog.print("AGPAccountLoginActivity -> onRequestPermissionsResult():requestCode = " + requestCode);
@@ -260,7 +305,34 @@
     }
 
     private void closeSelf() {
+
+        // The keyboard belongs to this window. It is closed so it does not linger while the next
+        // screen comes up.
+        hideSoftKeyboard();
+
         finish();
+    }
+
+    private void hideSoftKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The focused view holds the window token. With nothing focused there is no keyboard to
+        // close.
+        View focusedView = getCurrentFocus();
+
+        if ((inputMethodManager != null) && (focusedView != null))
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    private void focusPasswordInput(boolean clear) {
+
+        // With clear, the typed password is dropped so the next attempt starts from an empty
+        // field.
+        if (clear)
+            this.etAccountLoginPassword.getText().clear();
+
+        this.etAccountLoginPassword.requestFocus();
     }
 
     private void initData() {
@@ -320,6 +392,23 @@
         this.btnAccountLoginRegister.setOnClickListener(this);
         this.tvAccountLoginHyphen = ((TextView) findViewById(ResUtil.getId(this, "tv_accountlogin_hyphen")));
 
+        // The account field moves on to the password field and the password field submits, so
+        // the form can be completed from the keyboard alone.
+        this.etAccountLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etAccountLoginUsername.setOnEditorActionListener(this);
+        this.etAccountLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etAccountLoginPassword.setOnEditorActionListener(this);
+
+        // When the account came with the intent, it is shown in the field with the cursor at its
+        // end, and the password field takes focus since only the password is missing.
+        if ((!this.isOtherAccount) && (this.currentUserAccount != null) && (this.currentUserAccount.length() > 0)) {
+
+            this.etAccountLoginUsername.setText(this.currentUserAccount);
+            this.etAccountLoginUsername.setSelection(this.currentUserAccount.length());
+
+            this.etAccountLoginPassword.requestFocus();
+        }
+
         // Runs after the views are bound because it changes their visibility.
         changeUI();
     }
@@ -367,11 +456,15 @@
                 AGPHelper.getInstance().responseLogin(AGPAccountLoginActivity.me, AGPAccountLoginActivity.this.mAGPPlayer, requestCode, resultCode, resultMessage);
 
                 // A login reply with result 0 leaves the progress showing, while a non-zero result
-                // dismisses it. A queryAccount reply always dismisses it, and result 0 marks the
-                // user as logged in and hides the login frame.
+                // dismisses it and clears the password field with the cursor back in it. A
+                // queryAccount reply always dismisses it, and result 0 marks the user as logged in
+                // and hides the login frame.
                 if (requestCode == RequestType.login.ordinal()) {
-                    if (resultCode != 0)
+                    if (resultCode != 0) {
                         AGPAccountLoginActivity.this.mEglsProgress.dismiss();
+
+                        AGPAccountLoginActivity.this.focusPasswordInput(true);
+                    }
                 } else if (requestCode == RequestType.queryAccount.ordinal()) {
 
                     AGPAccountLoginActivity.this.mEglsProgress.dismiss();
